The ongoing trip screen respects only the top of the inner padding it is given. The bottom, start and end values are ignored, so the grid can be drawn underneath a bottom bar, the navigation bar or a display cutout in landscape, where readings are hard to see and buttons hard to tap. The trip content should stay inside the inner padding on all four sides, in left-to-right and right-to-left layouts alike. Content inside the grid that reacts to window insets itself should not leave the same space a second time.

The content receives an `innerPadding` of type `PaddingValues`, which describes the space that surrounding UI occupies on each side. The present code takes one number out of it: the modifier passed to `OngoingTripGridScreen` is `Modifier.padding(top = innerPadding.calculateTopPadding())`. The other three parameters of that `padding` overload default to zero, so the bottom, start and end values are silently lost. That is the whole cause of the problem, and it sits entirely in this one argument.

Take an `innerPadding` with top 64 dp, bottom 80 dp, start 0 dp and end 48 dp, as a landscape layout with a bar along the bottom and a cutout on the end side might produce. Today the grid is inset by 64 dp at the top and by nothing elsewhere, so its lowest 80 dp and its outer 48 dp lie under whatever occupies that space. With the full padding applied, the grid is inset by 64, 80, 0 and 48 dp on those sides. For `PaddingValues(top = 56.dp)`, the grid is inset by 56 dp at the top and zero elsewhere both before and after, so a caller that only reserves space at the top sees the same placement.

The direct remedy is the `padding` overload that takes the `PaddingValues` itself. I could instead compute each side and pass four numbers, in the spirit of the current call, but `calculateStartPadding` and `calculateEndPadding` need a layout direction, which this function would have to obtain from the composer first. The `PaddingValues` overload resolves start and end from the layout direction during measurement. An end value of 48 dp therefore lands on the right in a left-to-right layout and on the left in a right-to-left one, with no extra code here.

Applying more sides brings one risk. If something inside the grid already pads itself for the navigation bar or the cutout through window insets, it would now leave that space twice. The same could already happen at the top today, because the present modifier does not tell descendants that the space has been used. I therefore chain `consumeWindowInsets(innerPadding)` after the padding, which makes inset-aware modifiers further down subtract what has been applied already. This does not help against a fixed bottom margin hard-coded inside the grid, so `OngoingTripGridScreen` still has to be checked for one.

`consumeWindowInsets` with a `PaddingValues` argument is marked experimental in some versions of the layout library. I opt in to `ExperimentalLayoutApi` on `invoke` alone, so that the opt-in stays as narrow as the use. Both names need imports from the foundation layout package that already provides `PaddingValues`.

Building the modifier inline would work, but some versions of the insets modifier may not compare equal to a freshly built one, and then the grid would receive a changed parameter on every pass. The code just above already has a pattern for this: `dismissCallback` is remembered in its own replaceable group. I follow it with a group keyed on `composer.changed(innerPadding)`, so the same modifier object is passed until the padding differs. On first composition the remembered value is `Composer.Empty`, so the modifier is also built then.

Remembering the modifier raises the question of stale values. If a new `innerPadding` is not equal to the previous one, the key reports a change and the modifier is rebuilt. If the same object is passed but its values are backed by snapshot state, the padding modifier reads them during measurement, so the layout follows without a new modifier. A mutable object that is neither replaced nor backed by state could go unnoticed, but that would be an odd thing for a caller to pass.

The new group has to run on every pass through the body, next to the two callback groups and before the call to the grid, so that the slot order stays stable. It also needs a key of its own. The arguments for callbacks and state do not change, nor do the trailing `composer, 0, 0, 0`. The header comment should say that all four sides are applied and consumed, because that is now part of what this content promises.

A UI test should compose the content with four distinct padding values and assert the bounds of the grid on each side, once per layout direction, since equal values would hide a swapped start and end. A second case should change the bottom value between compositions and check that the grid moves, which pins down the key of the remembered modifier. A third should place a child with navigation bar padding under the same modifier chain and confirm that the bottom space is not doubled.

@@ -2,10 +2,15 @@
  * Draws the ongoing trip content for a given inner padding by calling OngoingTripGridScreen with
  * the current trip state and the current cadence and speed state. Pause, resume and discard go
  * straight to the view model. Save and dismiss use cached wrappers.
+ *
+ * The inner padding is applied on all four sides. It is also consumed as window insets, so that
+ * inset-aware content inside the grid does not leave the same space again.
  */
 package com.quanoria.android.apps.ongoingtrip
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -21,6 +26,7 @@
   private val onDismiss: () -> Unit,
   private val onShowBLEDevice: () -> Unit
 ) : (PaddingValues, Composer, Int) -> Unit {
+  @OptIn(ExperimentalLayoutApi::class)
   override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
     var `$changed` = changed
     // When the caller gave no change bits for innerPadding, the composer is asked whether it
@@ -52,6 +58,20 @@
         composer.updateRememberedValue(dismissCallback)
       }
       composer.endReplaceableGroup()
+      // The modifier is remembered like the callbacks and only rebuilt when innerPadding changes,
+      // so the grid does not get a new modifier object on every recomposition.
+      composer.startReplaceableGroup(-564447201)
+      val paddingChanged = composer.changed(innerPadding)
+      var contentModifier = composer.rememberedValue()
+      if (paddingChanged || contentModifier === Composer.Empty) {
+        // Start and end are resolved from the layout direction when the padding is measured.
+        // Consuming the same values keeps descendants from applying these insets twice.
+        contentModifier = Modifier
+            .padding(innerPadding)
+            .consumeWindowInsets(innerPadding)
+        composer.updateRememberedValue(contentModifier)
+      }
+      composer.endReplaceableGroup()
       @Suppress("UNCHECKED_CAST")
       OngoingTripGridScreen(
           tripState = trip.value.state,
@@ -65,7 +85,7 @@
           onDiscard = viewModel::onDiscard,
           onDismiss = dismissCallback as () -> Unit,
           onShowBLEDevice = onShowBLEDevice,
-          modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+          modifier = contentModifier as Modifier,
           composer, 0, 0, 0
       )
     } else {
